The OAID fetch only works if the identifier SDK calls `OnSupport` with the supplier as the second argument. If the callback carries the supplier alone, the handler still passes its `args.length >= 1` check and then reads `args[1]`. That throws, and the OAID is never delivered.

The callback should find the OAID for either argument layout: a flag followed by the supplier, or the supplier alone. Behaviour for the two-argument layout, including the "idSupplier is null" log when no supplier comes, should stay as it is. This lets the same integration keep working across SDK builds.

Right now `callFromReflect` builds a dynamic proxy for `com.bun.supplier.IIdentifierListener` and passes it to `MdidSdkHelper.InitSdk`. When the proxy's handler sees a call named `OnSupport`, it guards with `args.length >= 1` and then reads `args[1]` as the supplier. That position is hard-wired, and a comment states it: "In this SDK layout the supplier is read from the second callback argument." The guard and the read disagree. A one-element array passes `>= 1` but has no index 1.

Take two inputs. With `args = [true, supplierObj]`, the current handler takes `supplierObj`, invokes `getOAID` on it, logs the value and calls `listener.onOaidResult`. With `args = [supplierObj]`, the guard passes and `args[1]` throws `ArrayIndexOutOfBoundsException` inside `invoke`, so the listener is never reached. If the SDK calls back synchronously from within `InitSdk`, that exception probably comes back wrapped through the reflective `initSdk.invoke` and is swallowed by the `catch (Throwable)` in `callFromReflect`. If the callback runs later on another thread, it lands in the SDK's own code instead. Either way the caller gets nothing.

What I want is for the handler to locate the supplier by what it is, not by where it sits. `callFromReflect` already loads `com.bun.supplier.IdSupplier` reflectively to look up `getOAID`, so the class object is at hand. `Class.isInstance` on each argument picks out the supplier in both layouts without naming either signature. I'll make the local `idSupplier` final, matching how `getOAID` is declared, so the anonymous handler can capture it. The search goes into a small private static method next to `callFromReflect`. It takes the argument array and the supplier class and returns the first matching argument or null.

I considered the narrow alternative: fix the guard to `args.length >= 2` and add an `else` branch that reads `args[0]`. That still hard-codes positions, and it would treat a lone boolean as a supplier if the layout ever changed again. A type test cannot mistake a flag for a supplier. It also copes with the argument order, whatever it is. Another option is to inspect `method.getParameterTypes()` to decide the layout. That gives the same answer with more code, because the runtime argument already tells us what we need.

Null handling stays close to today. In the two-argument layout with a null supplier, `args = [false, null]`, the current code reads `args[1]`, finds null, logs "OaidInit13Version------------> idSupplier is null" and returns null. Under the new lines, `isInstance(null)` is false for every argument, the helper returns null, and the same message is logged before returning null. The helper also returns null for a null argument array. Proxies pass null for methods without parameters, so the handler cannot hit a `NullPointerException` there, where `args.length` would have thrown. Any other interface method still falls through to the final `return null`, so the existing comment about that remains accurate.

The first argument in the two-argument layout is a support flag. Today's code ignores it, and I keep ignoring it. Starting to honour it would change which calls reach the listener, and this task is only about finding the supplier. The cast of the `getOAID` result to `String`, the log line with the OAID, and the null check on `listener` all stay unchanged. Only their nesting loses one level, because the `args.length` block no longer exists.

The header comment describes the callback flow, so I'll add a sentence there saying the supplier is chosen by type and both layouts are served. I'll also replace the inline comment about "this SDK layout" with one explaining the type-based lookup, since the old wording would now be false. `loadJniLibs`, the `isInit` gate, and the `InitSdk` call with `true` and the proxy are untouched. So are the public surface used elsewhere in the program: `OaidHelper` simply instantiates this class, and the test calls `loadJniLibs` and then `callFromReflect` with a list-adding listener. Both compile and behave as before.

Edge cases worth noting. If the SDK ever passed two supplier instances, the helper returns the first. That seems a reasonable choice, and no known layout does it. If an argument is a subclass or proxy implementing `IdSupplier`, `isInstance` still matches, which is exactly what `getOAID.invoke` needs. The `idSupplier` class is loaded before the proxy is created, so the captured reference is never null by the time `OnSupport` fires. A failed `Class.forName` already leaves the `try` early, before any proxy exists.

A test should pin down three cases. First, the two-argument layout still delivers the OAID. Second, a single-argument layout now delivers it. Third, a null supplier leads to no listener call. Driving this through `callFromReflect` probably needs stub classes under the `com.bun` names on the test classpath, so that `loadJniLibs` succeeds and `InitSdk` can call the proxy back. The existing Robolectric test likely runs without the real SDK, so `isInit` stays false there and its results list stays empty. That behaviour does not change.

@@ -4,7 +4,9 @@
  * succeed: it calls JLibrary.InitEntry and sets isInit, which callFromReflect checks before doing
  * anything. callFromReflect builds a dynamic proxy for the SDK's IIdentifierListener, hands it to
  * MdidSdkHelper.InitSdk, and when the SDK calls OnSupport the proxy reads getOAID from the
- * supplier and passes it to the OaidListener. Every failure is logged and swallowed, so the
+ * supplier and passes it to the OaidListener. The supplier is picked out of the OnSupport
+ * arguments by type, so both the (boolean, IdSupplier) and the single-argument (IdSupplier)
+ * callback layouts are served. Every failure is logged and swallowed, so the
  * listener may never be called.
  */
 package com.mobile.game.sdklib.oaid;
@@ -53,7 +55,7 @@
         SDKLogPrinter.print("OaidInit------------ ");
         try {
             Class<?> iIdentifierListener = Class.forName("com.bun.supplier.IIdentifierListener");
-            Class<?> idSupplier = Class.forName("com.bun.supplier.IdSupplier");
+            final Class<?> idSupplier = Class.forName("com.bun.supplier.IdSupplier");
             final Method getOAID = idSupplier.getMethod("getOAID");
             // The proxy implements the SDK's listener interface at runtime; its handler is the
             // only place the OAID is delivered.
@@ -63,21 +65,17 @@
                     // Calls to any other interface method, including Object methods such as
                     // toString, fall through and return null.
                     if (TextUtils.equals(method.getName(), "OnSupport")) {
-
-                        if (args.length >= 1) {
-                            // In this SDK layout the supplier is read from the second callback
-                            // argument.
-                            Object supplier = args[1];
-                            if (supplier == null) {
-                                SDKLogPrinter.print("OaidInit13Version------------> idSupplier is null");
-                                return null;
-                            }
-                            String oaid = (String) getOAID.invoke(supplier);
-                            SDKLogPrinter.print("OaidInit13Version------------" + oaid);
-                            if (listener != null) {
-                                listener.onOaidResult(oaid);
-                            }
-
+                        // The supplier is found by type rather than by position, so both the
+                        // (boolean, IdSupplier) and the (IdSupplier) callback layouts work.
+                        Object supplier = findSupplier(args, idSupplier);
+                        if (supplier == null) {
+                            SDKLogPrinter.print("OaidInit13Version------------> idSupplier is null");
+                            return null;
+                        }
+                        String oaid = (String) getOAID.invoke(supplier);
+                        SDKLogPrinter.print("OaidInit13Version------------" + oaid);
+                        if (listener != null) {
+                            listener.onOaidResult(oaid);
                         }
                     }
                     return null;
@@ -91,4 +89,20 @@
             SDKLogPrinter.print("OaidInit13Version------------",throwable);
         }
     }
+
+    /**
+     * Returns the first OnSupport argument that is an IdSupplier, or null when the callback
+     * carries none (no arguments at all, or only a null supplier).
+     */
+    private static Object findSupplier(Object[] args, Class<?> idSupplier) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (idSupplier.isInstance(arg)) {
+                return arg;
+            }
+        }
+        return null;
+    }
 }
